An appointment record hands out its registration time, payment time, operation time and fee only as raw text. Each screen has to know the format and cope with bad values itself, and a record without a payment time can break a screen that parses it directly.

Let the record itself supply these three times as real dates and the fee as an exact decimal amount. A missing, blank or unreadable value should come back as "no value" rather than an exception, and impossible calendar dates count as unreadable. The operation time carries no zone, so read it in the device's zone. The existing text getters must keep returning exactly what they return today.

The record stores everything as text, and for most fields that is fine because they end up in a label. Four of them are different: regTime and payTime are millisecond timestamps written as strings, operDate is a date and time in a fixed pattern, and regFee is a sum of money. The class comment states the formats of the three times, but getRegTime, getPayTime, getOperDate and getRegFee all return the bare string, so that knowledge sits in a comment and not in anything a caller can use.

The cost falls on the screens. The detail screen runs Long.parseLong directly on the value of getPayTime, and it parses getOperDate with a formatter of its own. The comment on regTime even warns that a null or non-numeric value makes Long.parseLong throw. The record knows about the trap and leaves each reader to step around it.

A payment time is the value most likely to be absent, since a registration can probably exist before it is paid. With payTime null, Long.parseLong raises NumberFormatException, and the same happens with an empty string or the literal text "null". That last case is not far-fetched: the detail screen already compares the order number with "null" before it displays it, so the server probably sends that word for some fields.

I want the record to offer a typed reading of these four fields next to the text one. That means getRegTimeAsDate, getPayTimeAsDate and getOperDateAsDate returning Date, and getRegFeeAmount returning BigDecimal. Each returns null when there is nothing usable. Null is a natural "no value" here because the text getters can already return it, and it makes the caller's check one short comparison instead of a try block.

The more obvious route is to change the field types to long, Date and BigDecimal and let Gson fill them. I reject it. The fields mirror what the server sends, one malformed value could then fail the parsing of the whole response, and every caller that takes a String from these getters would stop compiling. Keeping the strings and deriving on request leaves both the wire format and the existing getters as they are.

Returning a primitive long for the timestamps is also tempting, because the formatters mentioned in the regTime comment take a long. But a primitive needs a magic number for "missing", and zero or minus one is easily formatted by accident into a date around 1970. A Date can be null, and a caller that needs the long gets it from getTime.

For a good timestamp the result carries the same number. With payTime "1551746400000", a caller today gets the string and has to parse it; afterwards getPayTimeAsDate gives a Date whose getTime is 1551746400000, while getPayTime still returns the same thirteen characters. With payTime "" a caller that parses today ends in NumberFormatException, and getPayTimeAsDate returns null. I treat "0" as the number it is, the epoch, because nothing in the record says that zero means unset.

Both timestamps have the same format, so they share one private helper, parseMillis. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming matters a little because Long.parseLong rejects surrounding spaces that carry no meaning. A blank string becomes empty after the trim and takes the same path as any other unreadable text, so it needs no separate test.

The operation time needs more thought. Its pattern moves from the class comment into a constant, so the format is written down once in code that uses it. I create a new SimpleDateFormat on every call, because that class is not safe to share between threads and this reading happens once per displayed record, so a shared instance would gain nothing worth the risk. Locale.US keeps the digits and calendar independent of the phone's language.

SimpleDateFormat is lenient by default and would roll an impossible date forward. Given "2019-02-30T08:00:00", a lenient formatter yields 2 March 2019, which looks entirely plausible on a screen and is wrong. With setLenient(false) the parse fails and getOperDateAsDate returns null. A normal value such as "2019-03-05T08:30:00" gives half past eight on that day.

The text has no zone, so half past eight has to be read in some zone, and I leave the formatter on the device default. A plain formatter in a screen does the same, so the two readings should probably agree. Also, parse stops once the pattern is satisfied, which means a tail such as fractional seconds is accepted and ignored. I find that tolerance useful, but a zone suffix would be ignored as well, and the documented format has none.

The fee becomes a BigDecimal rather than a double, because it is money and the reason to ask for a number is arithmetic or formatting. "50.00" gives 50.00 with its two decimals intact, and adding several fees stays exact. The list adapter already checks whether the fee text is empty, so an absent fee is an expected case, and getRegFeeAmount answers null for it. I do not attach a unit, since the record states none.

The comments have to follow. The one on regFee says the value is not parsed here and that arithmetic is up to the caller, which stops being true, and the one on regTime should point to the new reading while keeping its warning for code that parses the raw string. On the data side, Gson works on fields and skips static ones, so neither the constant nor the new methods alter the JSON. Public methods do enter into the default serialVersionUID, but the class comment says records travel by Intent, so both ends run the same class; whether any serialized record is also kept on disk still has to be checked.

A test can build records from JSON through Gson, as there are no setters for these fields. It should pin down that a valid timestamp keeps its number, that null, "", "  " and "null" all give null for both timestamps, that 30 February gives null, and that "50.00" equals new BigDecimal("50.00") including scale. It should set the default time zone before checking operDate, or the expected value depends on the machine. Finally it should assert that the four text getters still return the input unchanged after the typed ones are called. Moving the screens over to the new getters is separate work, and until then they behave as they do now.

@@ -6,12 +6,24 @@
 package com.neusoft.healthcarebao.register.appointment.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条预约挂号记录（Gson，经 Intent 传递）。regTime、payTime 为毫秒时间戳字符串；
  * operDate 形如 "yyyy-MM-dd'T'HH:mm:ss"；eMailUrl 为电子发票地址。
+ * 字段保留服务器原文；需要时间或金额时使用 get...AsDate() 和 getRegFeeAmount()，
+ * 缺失或无法解析时返回 null。
  */
 public class RegisterInfoItem implements Serializable {
+    /**
+     * Format of operDate. It carries no time zone.
+     */
+    private static final String OPER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Kept as free text. No range or set of values is enforced here, so any value can reach the
      * code that reads it.
@@ -27,16 +39,21 @@
     private String cardPatNo;
     private String clinicRoomName;
     /**
-     * Kept as a string, so it must be parsed to a long before use with DateTimeUtil's long-based
-     * formatters. A null or non-numeric value makes Long.parseLong throw.
+     * Milliseconds, kept as the string that was received. Use getRegTimeAsDate() to read it as a
+     * time. Code that parses the raw string itself must expect Long.parseLong to throw on a null
+     * or non-numeric value.
      */
     private String regTime;
     private String visitTime;
     private String noonCode;
     /**
-     * Not parsed or checked here. Any formatting or arithmetic on the fee is up to the caller.
+     * Kept as the string that was received, without any check. Use getRegFeeAmount() for
+     * arithmetic or formatting.
      */
     private String regFee;
+    /**
+     * Milliseconds as a string, like regTime. Use getPayTimeAsDate() to read it as a time.
+     */
     private String payTime;
     private String payWay;
     private String orderId;
@@ -93,6 +110,15 @@
         return regTime;
     }
 
+    /**
+     * The registration time as a date.
+     *
+     * @return the time, or null if regTime is missing, blank or not a number
+     */
+    public Date getRegTimeAsDate() {
+        return parseMillis(regTime);
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -105,10 +131,35 @@
         return regFee;
     }
 
+    /**
+     * The registration fee as an exact decimal, with the decimal places of the received text.
+     *
+     * @return the amount, or null if regFee is missing, blank or not a number
+     */
+    public BigDecimal getRegFeeAmount() {
+        if (regFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
+    /**
+     * The payment time as a date.
+     *
+     * @return the time, or null if payTime is missing, blank or not a number
+     */
+    public Date getPayTimeAsDate() {
+        return parseMillis(payTime);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -137,6 +188,26 @@
         return operDate;
     }
 
+    /**
+     * The operation time as a date, read in the default time zone of the device.
+     *
+     * @return the time, or null if operDate is missing, does not fit the format or names a day
+     * that does not exist
+     */
+    public Date getOperDateAsDate() {
+        if (operDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(OPER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(operDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String geteMailUrl() {
         return eMailUrl;
     }
@@ -156,4 +227,18 @@
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
+
+    /**
+     * Reads a millisecond timestamp, or returns null if the text holds none.
+     */
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
